The drawer check in the home screen tests is weaker than it looks. Only Home is shown to close the drawer. Every later item is chosen while the drawer is already shut, so an item that leaves it open would pass. An item that starts two screens would also pass, because only the first start is read. And nothing ties the items the test walks to the items the drawer really holds, so an item added or dropped goes unnoticed. Each drawer item should be checked from an open drawer, and the drawer's contents should match what the test covers.

The drawer test builds MainActivity and finds the DrawerLayout and the NavigationView's menu. It opens the drawer without animation, presses back, steps the close with settle and checks that the drawer shut and the activity is not finishing. It then opens the drawer once more, clears earlier starts, chooses nav_home, settles, and checks that the drawer is closed and that nothing was started. After that it calls performIdentifierAction for nav_about, nav_privacy, nav_share, nav_more and nav_rate in turn. For each one it reads getNextStartedActivity once and checks the component, or the action with an extra or data.

The weakness is in those last five. The drawer is opened only twice, and by the time nav_about runs, nav_home has already closed it. So none of the five items is ever chosen from an open drawer. A handler that forgot to close the drawer for, say, nav_share would pass, because the drawer was never open at that point. The closing checks only prove something about back and about Home.

Second, each item reads getNextStartedActivity exactly once and never looks at what comes after. Robolectric's shadow keeps started intents in a queue. If an item starts one activity directly and then again from some other path, the second start sits unread in the queue. The next item's read would then pick up that stale intent rather than its own. So the current order of reads can even hide a double start behind the next item's check. Clearing the queue before each item and checking that it is empty after the one expected start closes both holes.

Third, the return value of performIdentifierAction is thrown away. That call reports whether the menu item was handled. When the NavigationView's listener is missing, or returns false for an id, the call returns false. Asserting that it returns true for every item makes the "handled" claim explicit, instead of inferring it from an intent that happens to appear.

Fourth, the walk covers exactly the six ids someone typed into the test. If the drawer menu gains an item such as a feedback entry, or loses one, nothing fails. TILES already pins the home screen's tiles as an array. The drawer deserves the same: one list of ids that the walk exercises, plus a test that the menu holds exactly those.

I want a single helper that does the per-item routine, rather than repeating five or six lines per item. It opens the drawer without animation and asserts that it is open, so the later closed check means something. It clears earlier starts and asserts that performIdentifierAction returns true. It settles the drawer, asserts that it is closed and that the home screen is not finishing, reads the next started intent, asserts that no second intent follows, and returns the one it read. For nav_home the returned value must be null, which keeps the existing "Home starts nothing" check intact. Every other item keeps its existing assertions on the returned intent: the AboutUs and PrivacyPolicy class names, ACTION_SEND with the package name in EXTRA_TEXT, and ACTION_VIEW with the developer page and the details?id= suffix. No existing check is dropped or loosened.

The assertion messages use the item's resource entry name from getResources().getResourceEntryName(id). A failure then reads "nav_share" rather than a bare number, much like the tile test passes its path string as the message.

An alternative is to make the drawer walk fully table-driven, like TILES, SCREENS and DECIDE. That fits badly here, because the expectations differ in kind: a component name for two items, an action plus an extra for share, an action plus data prefix or suffix for the other two, and nothing for Home. Parallel arrays of lambdas would be heavier than the explicit calls. So the routine goes into the helper, and the item-specific checks stay inline where they read naturally.

For the membership check I walk the menu recursively. NavigationView menus often group items under a titled submenu, and Menu.size() counts only top-level entries, so a flat loop would miss nested items. Items that have a submenu are descended into rather than recorded, since such headers usually carry no id of their own. The ids found are compared with the DRAWER array after sorting both lists. The test then asserts the set of items, not their order, which is not what it is about.

This check runs on a fresh MainActivity in its own test method, so the drawer walk's state does not leak into it. The ad does not matter there either, because only the menu is read.

Take nav_share as an example, in the case where its handler leaves the drawer open and starts the share intent twice. Under the present lines the drawer is already closed from Home. The one read gets ACTION_SEND and the checks pass. The stray second ACTION_SEND then becomes what nav_more reads, so nav_more's assertEquals of ACTION_VIEW fails with a message that points at the wrong item. Under the new lines the helper opens the drawer, chooses nav_share and settles. It fails at "nav_share" on the drawer-closed check, and it would fail at "nav_share" on the empty-queue check as well.

A second example is the present, correct nav_home. The helper opens the drawer, clears the queue, gets true from performIdentifierAction, settles, sees the drawer closed and the activity not finishing, reads null and then null again, and returns null. The test's assertEquals(null, ...) holds just as it does today.

A few edge cases matter. The back press block gains an assertion that the drawer is open before back. That way the later closed check proves back did the closing, not that the drawer never opened. openDrawer with animate false sets the open state immediately, so the assertion does not need settle. The helper asserts that the home screen is not finishing after each item. Drawer entries open screens on top of home or fire external intents, and in both cases MainActivity should stay. AboutUs naming MainActivity as its parent also suggests that home is meant to remain underneath.

Whether the listener closes the drawer after every item is probably the same code path that already closes it for Home, since the test relies on that for nav_home. But the helper now asserts it for all six, so that still has to be confirmed in the running test. The new imports are MenuItem for the recursive walk, and ArrayList, Collections and List for the id comparison. Arrays is already imported. The settle helper is reused unchanged, and its comment about three 300 ms steps still holds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.core.app.NavUtils;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen's tiles and drawer, and the About and Privacy screens that the drawer opens.
@@ -46,6 +50,13 @@
     private static final Class<?>[] SCREENS = {NameActivity.class, NameActivity.class, NameActivity.class,
             DateActivity.class, NameActivity.class};
     private static final int[] DECIDE = {1, 2, 3, 4, 5};
+
+    /**
+     * Every item the drawer walk chooses. The drawer's menu must hold exactly these ids, so an
+     * item added to or dropped from the drawer also needs a check in the walk.
+     */
+    private static final int[] DRAWER = {R.id.nav_home, R.id.nav_about, R.id.nav_privacy, R.id.nav_share,
+            R.id.nav_more, R.id.nav_rate};
 
     @Test
     public void eachTileOpensItsScreenThroughTheAdAndThenDirectly() {
@@ -75,39 +86,51 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must close the drawer instead of finishing the activity.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
-        drawer.openDrawer(GravityCompat.START, false);
-        // Clears earlier starts so the null check below sees only what nav_home started.
-        shadowOf(main).clearNextStartedActivities();
-        menu.performIdentifierAction(R.id.nav_home, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Home only closes the drawer: it starts nothing and leaves the home screen in place.
+        assertEquals(null, pick(main, drawer, menu, R.id.nav_home));
 
-        menu.performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), pick(main, drawer, menu, R.id.nav_about).getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(),
+                pick(main, drawer, menu, R.id.nav_privacy).getComponent().getClassName());
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = pick(main, drawer, menu, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
 
-        menu.performIdentifierAction(R.id.nav_more, 0);
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = pick(main, drawer, menu, R.id.nav_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = pick(main, drawer, menu, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + main.getPackageName()));
+    }
+
+    /**
+     * Opens the drawer, chooses the item with the given id from it and lets the drawer settle. The
+     * item must be handled, must close the drawer, must leave the home screen running and may
+     * start at most one activity, whose intent is returned, or null if it started none.
+     */
+    private static Intent pick(MainActivity main, DrawerLayout drawer, Menu menu, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
+        // Clears earlier starts so the checks below see only what this item started.
+        shadowOf(main).clearNextStartedActivities();
+        assertTrue(name, menu.performIdentifierAction(id, 0));
+        settle(drawer);
+        assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(name, main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each draw would. */
@@ -116,6 +139,34 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             drawer.computeScroll();
+        }
+    }
+
+    @Test
+    public void drawerHoldsExactlyTheItemsTheWalkChecks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<Integer> found = new ArrayList<>();
+        collect(menu, found);
+        List<Integer> expected = new ArrayList<>();
+        for (int id : DRAWER) {
+            expected.add(id);
+        }
+        // Order does not matter here, only which items the drawer offers.
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
+    }
+
+    /** Adds the id of every choosable item in the menu, descending into submenus instead of listing them. */
+    private static void collect(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
         }
     }
 
